The adapter's filter keeps any item whose text contains the typed constraint anywhere, ignoring case. For lists of names or titles this feels too loose: typing "ream" shows "Vanilla ice cream". Callers should be able to ask for prefix matching instead, where the text or one of its words must start with the constraint. The current contains-anywhere behaviour stays the default.

Today performFiltering lowercases the constraint with the default locale, walks the adapter's items snapshot and keeps an item when the binder is an EnabledViewBinder reporting enabled and the item's lowercased String.valueOf text contains the constraint. The only test is a substring test, and the filter has nothing a caller could set to pick another rule. ExArrayAdapter builds its filter with new ExArrayFilter(this), so that call has to keep giving the substring behaviour.

I want a flag fixed at construction time, since one adapter probably keeps one filtering style for its whole life. A boolean prefixOnly field is set through a new two-argument constructor, and the one-argument constructor delegates to it with false. The existing byte constructor still goes through this(adapter) and so also gets false. Overloading on boolean next to the byte overload is unambiguous, because a byte argument never converts to boolean. I leave the MatchMode local as it stands: it is set to ANY and never read, and I know no other constant of that type to build on, so a plain boolean is the safer hook.

The decision moves into a small private matches method, so the loop condition only swaps its contains call for matches(...). With prefixOnly false it returns itemText.contains(text), exactly as before. With prefixOnly true it first checks whether the whole text starts with the constraint. That keeps constraints with spaces in them working, such as "vanilla ice" against "vanilla ice cream". Then it splits the text on single spaces and accepts the item if any word starts with the constraint. Runs of spaces give empty words, and those never start with a non-empty constraint, which is the only kind that reaches this branch, so they do no harm. The binder gating, the empty-constraint copy path, the exception logging and publishResults all stay untouched. The comment above the condition says "holds the constraint", which becomes false for prefix mode, so I reword it.

Examples, with item "Vanilla ice cream". The constraint "ice" matches today and still matches in both modes; in prefix mode it matches through the word "ice". The constraint "ream" matches today and in the default mode, but not in prefix mode, because neither "vanilla ice cream" nor any of its words starts with "ream". A null item has the text "null", so "nu" matches in both modes.

A test should build a filter with the one-argument constructor and confirm that "ream" still keeps "Vanilla ice cream". It should then build one with prefixOnly true and check that "ream" drops it while "ice", "van" and "vanilla ice" keep it. It should also check that an empty constraint still returns a full copy of the items, and that a binder that is not an EnabledViewBinder still yields an empty result in either mode.

@@ -14,10 +14,35 @@
 {
 	final ExArrayAdapter adapter;
 
+	// When true, an item matches only if its text, or one of its space-separated words, starts
+	// with the constraint. When false, the constraint may appear anywhere in the text.
+	final boolean prefixOnly;
+
 	ExArrayFilter(final ExArrayAdapter adapter)
+	{
+		this(adapter, false);
+	}
+
+	ExArrayFilter(final ExArrayAdapter adapter, final boolean prefixOnly)
 	{
 		super();
 		this.adapter = adapter;
+		this.prefixOnly = prefixOnly;
+	}
+
+	private boolean matches(final String itemText, final String text)
+	{
+		if (!prefixOnly)
+			return itemText.contains(text);
+		if (itemText.startsWith(text))
+			return true;
+		final String[] words = itemText.split(" ");
+		for (final String word : words)
+		{
+			if (word.startsWith(text))
+				return true;
+		}
+		return false;
 	}
 
 	ExArrayFilter(final ExArrayAdapter adapter, final byte unused)
@@ -68,15 +93,16 @@
 				final Object item = values.get(i);
 
 				// An item is kept only when the binder is an EnabledViewBinder reporting enabled and
-				// the item's text holds the constraint, ignoring case; any other binder yields an
-				// empty result for a non-empty constraint.
+				// the item's text matches the constraint, ignoring case (anywhere in the text, or as
+				// a prefix of the text or of one of its words when prefixOnly is set); any other
+				// binder yields an empty result for a non-empty constraint.
 				if (adapter.binder instanceof EnabledViewBinder)
 				{
 					try
 					{
 						final EnabledViewBinder binder = (EnabledViewBinder) adapter.binder;
 						final MatchMode mode = MatchMode.ANY;
-						if (binder.isEnabled() && String.valueOf(item).toLowerCase().contains(text))
+						if (binder.isEnabled() && matches(String.valueOf(item).toLowerCase(), text))
 							newValues.add(item);
 					}
 					catch(Exception e)
